The Wi-Fi receiver works out whether a broadcast reports a connecting, connected, disconnecting or disconnected step, but it logs only when the coarse Wi-Fi state changes. Intermediate steps never appear in the log. Add an opt-in switch that logs every recognised step, with the default unchanged.

In onReceive the status message is built from wifiConnector.getStatusInfo(). The detailed state from the NetworkInfo sets a local print flag for CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED, and it adds a "switching on/off" suffix when connecting is true. The final guard, though, is only oldWifiState != wifiState, so print is computed but never decides whether to log. A CONNECTING broadcast mostly arrives while the adapter is on and the connector already reports ENABLED. The mapped state stays ENABLED, so the "switching on" note is built and then thrown away. That makes it hard to follow a connection attempt while debugging.

I don't want to change the default output, because that log presumably goes to the user through CoreApplication.logMsg. Logging every broadcast unconditionally would be noisy, since NETWORK_STATE_CHANGED_ACTION fires repeatedly. I'll add a private boolean that defaults to false, with a setter next to setWifiConnector. WifiConnector already configures the receiver through such a setter, so it can turn this on the same way. The final condition becomes a state change OR (logTransitions && print). This reuses the existing print flag instead of adding a second classification of detailed states.

setWifiState is still called only on a real change, so the threads still start or stop once per transition. Only logging widens. When detailedState is null, print stays false, so no extra line appears. Other detailed states, such as OBTAINING_IPADDR, also leave print false and stay silent. The comment claiming the message is logged only on a state change becomes false when the switch is on, so it needs mending.

Example: the adapter is on, the connector is ENABLED, and the broadcast carries CONNECTING. The mapped state is ENABLED, old equals new, and today nothing is logged. With the switch on, it logs "Wifi <lang_is3> <status>; <net_switching> <net_on>". A second example: the state is already CONNECTED and a CONNECTED broadcast arrives. Today this is silent, and with the switch on it logs the plain status line. A test should confirm that with the switch off, only state changes log, exactly as now.

@@ -28,6 +28,16 @@
 
     public void setWifiConnector(WifiConnector value) {
         this.wifiConnector = value;
+    }
+
+    /**
+     * When true, every recognised detailed state (CONNECTING, CONNECTED, DISCONNECTING,
+     * DISCONNECTED) is logged, even if the Wi-Fi state itself does not change. Off by default.
+     */
+    private boolean logTransitions = false;
+
+    public void setLogTransitions(boolean value) {
+        this.logTransitions = value;
     }
 
     @Override
@@ -64,7 +74,7 @@
             String msg = "Wifi " + CoreGame.getString(R.string.lang_is3) + " " + wifiConnector.getStatusInfo();
             boolean print = false;
             // CONNECTING and DISCONNECTING add a "switching on/off" note; the message is logged
-            // only when the state changed.
+            // when the state changed, or for any recognised detailed state if logTransitions is on.
             if (detailedState != null) {
                 boolean enabled = false;
                 boolean connecting = false;
@@ -86,7 +96,7 @@
                             CoreGame.getString(((enabled) ? R.string.net_on : R.string.net_off));
                 }
             }
-            if (oldWifiState != wifiState) {
+            if (oldWifiState != wifiState || (logTransitions && print)) {
                 CoreApplication.logMsg(msg, true);
             }
         }
